When the user list adds line counts, the caller gets back only totals per repository, and a repository's empty entry looks the same whether it has no lines or its counts were never read. A stopped repository and one without per-author line counts both give an empty map. Once the time limit runs out, the remaining repositories silently vanish and the only trace is a single truncated flag. The page should be able to say, per accessible repository, whether its line counts are complete, and if not, why. The totals themselves, and the order in which statistics are computed, should not change.

Today getLocDataForCommittersByRep walks the repository list and skips any repository the viewer cannot access. For the others it checks the monitor, and if time has run out it flags the search as truncated and breaks out of the loop. Otherwise it puts an empty per-author map under the repository's name and fills it only if the repository is running and its configuration has author line counts enabled. The result is a map from repository name to author totals. The comment in the loop is explicit that stopped and unconfigured repositories deliberately get an empty map rather than a missing one.

That design keeps the shape of the result simple, but it throws away information the code already has at hand. At the moment an entry stays empty, the code knows exactly why: rep.isRunning() returned false, or isAuthorLocEnabled() was false. When the loop breaks, it knows which accessible repositories it never reached. None of that survives past the method. A subclass that folds these maps into per-person totals, and a page that shows those totals, cannot tell a true zero from "not counted". The one trace of the time limit is monitor.setSearchTruncated(true), which covers the whole search and names no repository.

I want to keep the return value exactly as it is. Subclasses such as GlobalUserListGenerator call getLocDataForCommittersByRep() and map committers to users from it, so a change of type or contents would ripple through files I am not touching. Instead, the generator records a side result: for each accessible repository visited, how its line counts were gathered. I model this as a small public nested enum with four states. COUNTED means the breakdown was read. NOT_RUNNING and AUTHOR_LOC_DISABLED mean the entry is present but empty. TIME_EXCEEDED means the repository has no entry because the time limit ran out first. The enum also carries isComplete(), so callers do not have to hard-code which states count as good.

One alternative the code itself suggests is to encode the status inside the returned map, for example by leaving stopped repositories out instead of putting an empty map. That would contradict the documented behaviour that such repositories yield an empty map, and it would still collapse three causes into one. Another is to lean on the monitor and add more flags there. But the monitor is shared with the activity search and is not this file's to extend. A separate map owned by the generator is the least invasive choice.

The record is a LinkedHashMap field created in the instance initializer next to users, so it exists before any subclass code runs. That matches the comment already there, which I adjust to speak of maps in the plural. Each call to getLocDataForCommittersByRep clears it first, because the record should describe the most recent gathering, not a mix of several. If a subclass gathers per branch more than once, the record reflects the last branch asked for, which is the data the caller actually used last. Insertion order follows the repository list, so a page can list problem repositories in the same order as elsewhere.

The loop needs one real restructuring. At present the time check ends in break, which means later repositories are never even looked at. To record them as TIME_EXCEEDED I have to keep iterating. I do that with a local timeExceeded flag. Once the monitor first reports that time is up, I call setSearchTruncated(true) once, set the flag, record the current repository, and continue. For every later repository the flag short-circuits the check, so isTimeExceeded() is not asked again, which is also how the current break behaves. These repositories still get no entry in the returned map, so the result is unchanged. The one new cost is that hasPermissionToAccess now runs for the repositories after the cut-off. That is probably a cheap check, and it is needed so that repositories the viewer cannot see stay out of the record.

Leaving inaccessible repositories out of the record is deliberate. Listing them as something like "no permission" would show names of repositories the viewer has no business seeing, and the current code already treats them as if they did not exist. So the record holds exactly the accessible repositories, and a key appears in the returned map only if it is in the record with a state other than TIME_EXCEEDED.

To keep the loop readable, I move the per-repository work into a private helper, gatherLocForRep. It takes the repository, the branch and the already-registered author map, and returns the state. Its early returns replace the nested ifs. The query it builds is the same as today: AUTHOR breakdown, the subclass's getPath(), and the branch only when it is not null or empty. It copies each bucket's getTotalLoc() into the map exactly as before. The entry is still put into the result before the helper runs, so the documented "empty rather than missing" rule holds.

For callers I add three read methods next to the other getters. getLocCoverage returns a read-only view of the record. isLocCoverageComplete is true when every recorded state is complete, and also when nothing was recorded. getRepsWithLocCoverage lists the repository names that carry a given state. A page can then say "line counts were cut off for these repositories" or "these repositories are stopped". I also extend the header comment, so that the summary of how line counts are gathered mentions the record.

completeUserData needs a note rather than new logic. When LOC is the sort column it skips addLocToPeople, because the first phase already did that work. The record therefore stays as the first phase left it on this object, and I say so in a comment by that branch. The action probably builds the generator for the second phase separately. In that case a LOC-sorted list would show an empty record, so a caller that wants coverage for such a list should read it after the first phase. The DISPLAY_NAME sort computes no line counts in the first phase, so the record is empty until completeUserData runs addLocToPeople.

Here is a concrete case with three accessible repositories in list order. A is running with author line counts on and returns alice with 120. B is stopped. C is reached only after the monitor reports the time exceeded. Today the result is A mapped to alice with 120, B mapped to an empty map, C absent, and the monitor flagged as truncated. Nothing tells B's emptiness apart from a repository with no commits, and nothing names C. With the new lines the returned map is identical and the monitor is flagged the same way. getLocCoverage gives A COUNTED, B NOT_RUNNING and C TIME_EXCEEDED in that order. isLocCoverageComplete is false, and getRepsWithLocCoverage(TIME_EXCEEDED) gives just C.

A second case: a single running repository whose configuration has author line counts off. Today the result maps it to an empty map. Now the result is the same, and the record shows AUTHOR_LOC_DISABLED. If the bucket query throws, the exception propagates as before. The record then holds the repositories handled before the failing one and nothing for it, which does not matter because the caller gets no result either.

Tests should pin down several things. The returned map is unchanged for mixed running, stopped and unconfigured repositories. Inaccessible repositories appear in neither map. After the time first runs out, setSearchTruncated is called once, and every remaining accessible repository is recorded as TIME_EXCEEDED with no result entry. A second call replaces the record rather than adding to it. The order of the record follows the repository list, and the view from getLocCoverage rejects writes.

@@ -4,8 +4,9 @@
  * the subclass collect people, computes only the statistic needed for the sort column, and returns
  * the subclass's list. completeUserData takes the caller's list back, rebuilds the subclass state,
  * and computes every other statistic. Line counts come from each accessible repository's author
- * breakdown under a time-limited monitor. Review counts come from the review manager when Crucible
- * access applies.
+ * breakdown under a time-limited monitor, and every gathering records for each accessible
+ * repository whether its counts were read or why not. Review counts come from the review manager
+ * when Crucible access applies.
  */
 package com.atlassian.fisheye.user.action.userlistgenerator;
 
@@ -39,13 +40,50 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class UserListGenerator
 {
+
+    /**
+     * How the line counts of one accessible repository were gathered by the most recent call to
+     * getLocDataForCommittersByRep.
+     */
+    public enum LocCoverage
+    {
+        /**
+         * The author breakdown was read and its totals are in the returned map.
+         */
+        COUNTED,
+        /**
+         * The repository was not running; its entry in the returned map is empty.
+         */
+        NOT_RUNNING,
+        /**
+         * The repository does not keep line counts per author; its entry in the returned map is
+         * empty.
+         */
+        AUTHOR_LOC_DISABLED,
+        /**
+         * The time limit ran out before the repository was reached; it has no entry in the
+         * returned map.
+         */
+        TIME_EXCEEDED;
+
+        /**
+         * True when the repository's line counts were read, so its totals can be shown as they are.
+         */
+        public boolean isComplete()
+        {
+            return this == COUNTED;
+        }
+    }
 
     /**
      * Maps a username to its row; subclasses fill it, and completeUserData clears it first.
@@ -60,11 +98,18 @@
     private final ActivitySearchMonitor monitor;
     private final CommitterUserMappingManager committerMappingManager;
     private CrossRepLuceneIndex crossRepLuceneIndex;
-
-    {
-        // The instance initializer runs before the constructor body, so the map and the index
+    /**
+     * Repository name mapped to how its line counts were gathered, in the order the repositories
+     * were visited; rebuilt by every call to getLocDataForCommittersByRep. Repositories the viewer
+     * cannot access never appear here.
+     */
+    private final Map<String, LocCoverage> locCoverageByRep;
+
+    {
+        // The instance initializer runs before the constructor body, so the maps and the index
         // exist before any subclass code runs.
         users = new HashMap<String, UserData>();
+        locCoverageByRep = new LinkedHashMap<String, LocCoverage>();
         crossRepLuceneIndex = AppConfig.getsConfig().getCrossRepLuceneIndex();
     }
 
@@ -127,6 +172,8 @@
             addCommitsToPeople();
         }
 
+        // When LOC is the sort column the line counts, and the coverage recorded with them, stay as
+        // the first phase left them on this object.
         if (sortMethod != TableDisplayData.ColumnComparators.LOC)
         {
             addLocToPeople();
@@ -150,53 +197,72 @@
     {
         // Repository name mapped to author name mapped to total lines.
         Map<String, Object2IntMap<String>> rep2CommitterLoc = new HashMap<String, Object2IntMap<String>>();
+        // The coverage describes only this gathering, so what an earlier call recorded is dropped.
+        locCoverageByRep.clear();
+        boolean timeExceeded = false;
         for (RepositoryHandle rep : reps)
         {
-            // Repositories the viewer cannot access are skipped and get no entry.
+            // Repositories the viewer cannot access are skipped and get no entry in either map.
             if (!userManager.hasPermissionToAccess(currentUser, rep))
             {
                 continue;
             }
-            // Checked for each accessible repository before any work on it; once time runs out the
-            // loop stops, later repositories get no entry, and the monitor is flagged as
-            // truncated.
-            if (monitor.isTimeExceeded())
-            {
-                monitor.setSearchTruncated(true);
-                break;
+            // Checked for each accessible repository before any work on it, until time first runs
+            // out; from then on the monitor is flagged as truncated, and this and every later
+            // accessible repository gets no entry in the returned map but is recorded as timed out.
+            if (timeExceeded || monitor.isTimeExceeded())
+            {
+                if (!timeExceeded)
+                {
+                    monitor.setSearchTruncated(true);
+                    timeExceeded = true;
+                }
+                locCoverageByRep.put(rep.getName(), LocCoverage.TIME_EXCEEDED);
+                continue;
             }
 
             Object2IntMap<String> repCommitterLoc = new Object2IntOpenHashMap<String>();
             // The entry is added before the running and configuration checks, so a stopped
             // repository, or one without author line counts, yields an empty map rather than a
-            // missing one.
+            // missing one; the coverage tells such a map apart from a repository without lines.
             rep2CommitterLoc.put(rep.getName(), repCommitterLoc);
-
-            if (rep.isRunning())
-            {
-                RepositoryEngine engine = rep.acquireEngine();
-                if (engine.getCfg().isAuthorLocEnabled())
-                {
-                    BucketGraph bucketGraph = engine.getBucketGraph();
-                    ParameterSetQuery params = new ParameterSetQuery();
-                    params.setBreakdown(BreakdownOption.AUTHOR);
-                    // Scope comes from the subclass; it is null for the global list.
-                    params.setPath(this.getPath());
-                    // A null or empty branch leaves the query's branch unset.
-                    if (!StringUtil.nullOrEmpty(branch))
-                    {
-                        params.setBranch(branch);
-                    }
-                    BucketDataCollectionTotalled buckets = bucketGraph.getBuckets(params);
-                    for (Map.Entry<String, BucketDataTotalled> e : buckets.entrySet())
-                    {
-                        String name = e.getKey();
-                        repCommitterLoc.put(name, e.getValue().getTotalLoc());
-                    }
-                }
-            }
+            locCoverageByRep.put(rep.getName(), gatherLocForRep(rep, branch, repCommitterLoc));
         }
         return rep2CommitterLoc;
+    }
+
+    /**
+     * Fills repCommitterLoc from the repository's author breakdown and says how far it got.
+     */
+    private LocCoverage gatherLocForRep(RepositoryHandle rep, String branch, Object2IntMap<String> repCommitterLoc)
+            throws RepositoryHandle.StateException, DbException
+    {
+        if (!rep.isRunning())
+        {
+            return LocCoverage.NOT_RUNNING;
+        }
+        RepositoryEngine engine = rep.acquireEngine();
+        if (!engine.getCfg().isAuthorLocEnabled())
+        {
+            return LocCoverage.AUTHOR_LOC_DISABLED;
+        }
+        BucketGraph bucketGraph = engine.getBucketGraph();
+        ParameterSetQuery params = new ParameterSetQuery();
+        params.setBreakdown(BreakdownOption.AUTHOR);
+        // Scope comes from the subclass; it is null for the global list.
+        params.setPath(this.getPath());
+        // A null or empty branch leaves the query's branch unset.
+        if (!StringUtil.nullOrEmpty(branch))
+        {
+            params.setBranch(branch);
+        }
+        BucketDataCollectionTotalled buckets = bucketGraph.getBuckets(params);
+        for (Map.Entry<String, BucketDataTotalled> e : buckets.entrySet())
+        {
+            String name = e.getKey();
+            repCommitterLoc.put(name, e.getValue().getTotalLoc());
+        }
+        return LocCoverage.COUNTED;
     }
 
     protected abstract Set<String> getUnmappedCommitters();
@@ -252,6 +318,49 @@
     }
 
     /**
+     * How the line counts of each accessible repository were gathered by the most recent call to
+     * getLocDataForCommittersByRep, in the order the repositories were visited, as a read-only
+     * view. Empty when this object has not gathered line counts.
+     */
+    public Map<String, LocCoverage> getLocCoverage()
+    {
+        return Collections.unmodifiableMap(locCoverageByRep);
+    }
+
+    /**
+     * True when every accessible repository visited by the most recent gathering had its line
+     * counts read; also true when nothing was gathered.
+     */
+    public boolean isLocCoverageComplete()
+    {
+        for (LocCoverage coverage : locCoverageByRep.values())
+        {
+            if (!coverage.isComplete())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the repositories the most recent gathering recorded with the given coverage, in the
+     * order they were visited.
+     */
+    public List<String> getRepsWithLocCoverage(final LocCoverage coverage)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, LocCoverage> e : locCoverageByRep.entrySet())
+        {
+            if (e.getValue() == coverage)
+            {
+                names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the live map, so subclasses change the shared state directly through it.
      */
     public HashMap<String, UserData> getUsers()
